The Waves status panel accepts a firmware string but silently throws it away, so the user never sees which firmware the card reports. Show that text beneath the title whenever it is non-empty, including when it arrives before the panel is initialised, and take up no space otherwise.

cWavesStatusPanel implements iWavesStatusDisplay, yet its SetFirmwareString has an empty body. Given "1.2.3", the call returns normally and nothing on the panel changes. The only label created and added here is mTitle, so there is nowhere for the text to go. An option card manager probably supplies this string when it fills in the display, which makes the loss easy to miss.

I want a second label in the grid cell under the title, built with the same style constant and font manager. That keeps the look consistent without guessing at another style name. Putting the firmware text into the title label instead would mix two values that are set independently, and a later InitTitle would wipe it out.

Timing needs care. The labels come into being in CreateComponents, not with the object, and today SetFirmwareString is harmless at any moment. Writing straight to the new label would make an early call fail with a NullPointerException. So I keep the string in a field that starts empty, use it as the label's first text, and touch the label only once it exists. A null string is also harmless today, so I treat it as empty. With "1.2.3" passed before initialisation, the label is created showing "1.2.3"; passed afterwards, the label is updated and made visible. With "" or null the label is hidden, and GridBagLayout skips hidden components, so a panel without firmware text keeps its present arrangement. With text, the second row adds height, which may shift the title slightly in a tall panel.

cWavesPanel calls PostConstructInitialise on its panel, so it gets the new row once a non-empty string arrives. Tests should pin down the early call, the late call, and a non-empty string followed by null, which must hide the row again. I show the text exactly as given and add no caption or judgement about the firmware.

@@ -27,6 +27,9 @@
 public class cWavesStatusPanel extends JPanel implements iWavesStatusDisplay
 {
 	private cJLabel mTitle;
+	private cJLabel mFirmwareLabel;
+	// Kept here as well because it may be set before the label has been created.
+	private String mFirmwareString = "";
 	
 	// For Panel Creation
 	private cImageManager mImageManager;
@@ -54,6 +57,9 @@
 	{
 		// The title starts with no text; InitTitle sets it later.
 		mTitle = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mLiveManager.GetFontManager());
+		
+		mFirmwareLabel = new cJLabel(mFirmwareString, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mLiveManager.GetFontManager());
+		mFirmwareLabel.setVisible(!mFirmwareString.isEmpty());
 	}
 	
 	private void DoLayout()
@@ -66,6 +72,10 @@
 
 		GBConst.gridx = 0;		GBConst.gridy = 0;		GBConst.gridwidth = 1;		GBConst.gridheight = 1;		GBConst.fill = GridBagConstraints.NONE;		GBConst.anchor = GridBagConstraints.FIRST_LINE_START;		GBConst.insets = new Insets(2, 2, 5, 0);		GBConst.weightx = 1.0;		GBConst.weighty = 0.0;
 		add(mTitle, GBConst);
+
+		// The firmware text goes directly below the title and takes no space while it is hidden.
+		GBConst.gridy = 1;		GBConst.insets = new Insets(0, 2, 5, 0);
+		add(mFirmwareLabel, GBConst);
 	}
 	
 
@@ -96,6 +106,13 @@
 
 	public void SetFirmwareString(String FirmwareString)
 	{
+		// A null string counts as empty, and an empty string hides the label.
+		mFirmwareString = (FirmwareString != null) ? FirmwareString : "";
+		if(mFirmwareLabel != null)
+		{
+			mFirmwareLabel.SetText(mFirmwareString);
+			mFirmwareLabel.setVisible(!mFirmwareString.isEmpty());
+		}
 	}
 	
 	public void InitTitle(String Title)
